The clock check in the Google Play payment activity is copied into eight methods, and every copy can contradict itself. Each one may read the system time again while it is still choosing its message, so a clock that steps back partway through can be reported as "Ok, time still moving forward". The message printed should always describe one fixed pair of readings. The rule should be kept in a single place and be testable with chosen times. All eight methods must stay callable as they are now, with the same three texts on standard output.

Eight methods carry the same body: verifyClockOrder, reportClockState, sampleClockState, inspectClock, probeClockState, traceClock, checkClockTick and monitorClock. Each stores System.currentTimeMillis() in t1, compares the clock with it, and prints one of three sentences. The Javadoc on verifyClockOrder says the method reads the clock twice and that the message depends on how the second reading relates to the first. That is a sensible contract, and it is the one I want to hold the code to.

The code does not quite keep it. The first condition calls System.currentTimeMillis() and tests whether it is below t1. If that is false, the else-if calls System.currentTimeMillis() again and tests whether this newer value equals t1. So only the backwards branch works from two readings. Both other outcomes depend on a third reading, and the value that failed the first test is thrown away before the second test runs.

That matters because the final else is taken to mean "later", while it really means "the second reading was not earlier, and the third was not equal". Those two facts concern different moments. A three-way comparison is only exhaustive when all its branches look at the same two numbers, and here they do not.

Take a first reading of 1000, a second of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With one stored second reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" even though its own second reading had advanced. With the pair 1000 and 1001 the new code prints "Ok, time still moving forward". Where the clock simply holds at 1000, both versions print "Time stood still!", and where the second reading is 999, both print "Time travelling, woo hoo!".

The cure for one copy is tiny: store the second reading in a local variable and use it in both conditions. Doing that eight times would leave eight bodies that must stay in step by hand, which is how the same flaw came to sit in all of them. I would rather have the readings and the rule written once and let each named method call that. It makes this a rewrite of a good part of the class, but nearly all of it is repeated text going away.

I split the shared part in two. printClockComparison takes the two readings, one straight after the other, and prints the result. describeClockComparison receives the two values and returns the sentence. The reason for the split is that the interesting cases cannot be produced on demand from the real clock, whereas a method that takes two long values can be given 1000 and 999 directly. It also keeps a third reading out of the comparison, because the comparison works only from the two values it is given.

An obvious shortcut would be to have the other seven methods call verifyClockOrder. I decided against that because these methods are neither private nor final, so a subclass in the same package could override verifyClockOrder and would then silently change the output of all the others. Today they are independent of each other, and a private printing helper keeps them so. The one subclass I know of, NewRechargeActivity, overrides initContentView, initView, initData and onItemClick, and none of the clock methods.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would defeat the purpose here. The comment in these bodies says the aim is to verify whether the system time is abnormal, and that concerns the wall clock, which can be set back. A monotonic source would never give the backwards case, so System.currentTimeMillis() stays, and the comment moves to the place where the readings are taken.

The names stay, all eight of them, with their package-private access, void return and empty parameter lists. It is tempting to fold them into one, but other classes in the package may call any of them, and that would have to be checked before a name could go. Reducing each body to a single call gets the benefit without that risk. The three sentences are carried over character for character and still go through System.out.println.

There is one difference a caller could notice, and it is worth stating plainly. When the clock ticks between what used to be the second and third readings, say 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward" and the new code prints "Time stood still!". The gap between the readings is also shorter now, so the "stood still" message will probably come up a little more often. That follows from the documented contract of two readings, and I do not think a pause should be added just to favour the forward message.

Other edge cases need little. Negative values, which stand for times before the epoch, compare correctly as plain long values, and because I compare directly and do not subtract, there is no overflow to consider even at the extremes of the range. Nothing can be null, and no exception is introduced. The helpers store nothing in fields, which matches the Javadoc's promise that verifyClockOrder changes no fields.

On documentation, I tighten the verifyClockOrder text so that it says exactly two readings and ties the message to that single pair. The description on reportClockState, that it is the same three-way comparison as verifyClockOrder and prints to standard output only, remains correct as it stands. The two new methods get their own short comments, because the reason for not reading the clock again inside the comparison is the sort of thing a later tidy-up could easily undo.

A test should call describeClockComparison with 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin the three exact sentences. I leave the method package-private and static so a test in the same package can reach it without building an activity. Swapping the arguments, 999 and 1000, is a useful fourth case because it guards the order of the parameters. For the eight named methods it would be enough to capture standard output and check that each prints exactly one line drawn from the three sentences, since which of them appears depends on the real clock.

@@ -52,21 +52,12 @@
     private boolean startHttp;
 
     /**
-     * This method reads the clock twice and prints one of three messages depending on whether the
-     * second reading is earlier than, equal to, or later than the first. It returns nothing and
-     * changes no fields.
+     * This method reads the clock exactly twice and prints one of three messages depending on
+     * whether the second reading is earlier than, equal to, or later than the first. The message
+     * always describes that single pair of readings. It returns nothing and changes no fields.
      */
     void verifyClockOrder() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     /**
@@ -103,16 +94,7 @@
      * only.
      */
     void reportClockState() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     @Override
@@ -121,42 +103,15 @@
     }
 
     void sampleClockState() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     void inspectClock() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     void probeClockState() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     @Override
@@ -174,16 +129,7 @@
     }
 
     void traceClock() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     /**
@@ -198,16 +144,7 @@
     }
 
     void checkClockTick() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     void throwFailed() {
@@ -235,16 +172,7 @@
     }
 
     void monitorClock() {
-        //验证系统时间是否异常
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockComparison();
     }
 
     @Override
@@ -417,4 +345,31 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * This is the shared body of the clock helpers in this class. It takes two readings of the
+     * system clock, one straight after the other, and prints the message for that pair. It is
+     * private so that overriding one of the helpers cannot change what the others print.
+     */
+    private void printClockComparison() {
+        //验证系统时间是否异常
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockComparison(first, second));
+    }
+
+    /**
+     * This returns the message for two clock readings in milliseconds, given in the order in which
+     * they were taken. It must not read the clock itself: every branch has to judge the same two
+     * values, otherwise the message could describe a moment that was never compared.
+     */
+    static String describeClockComparison(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
